The screen kinds of this composable lambda are picked by a bare int that callers pass in, and nothing checks that the callbacks and view model fit the chosen screen. Passing 0, handing a dashboard view model to the settings kind, or giving the transactions kind a no-argument callback all build fine. They only fail later, with a ClassCastException thrown from inside composition. Callers need a way to build each screen variant with the right argument types. A mismatched construction should fail at once, with a message naming the bad argument, and correct callers must keep working unchanged.

The class is one Function2 that plays four roles. The first constructor always builds kind 0, the common top app bar, and its parameter types already match what the top-bar branch of invoke casts back to. The second constructor is the loose one. It takes first as a plain kotlin Function, model as a plain ViewModel, and kind as a raw int. Then it stores first, second, third and model as Object. All the knowledge of which types belong to which kind sits in invoke. There, kind 1 casts first to Function0 and model to DashboardViewModel, kind 2 casts model to SettingsViewModel, and the default branch casts first to Function1 and model to TransactionViewModel.

The result is that a wrong combination is accepted silently and only fails when Compose calls invoke. Take callback, first, second and third all as Function0 values, model as a SettingsViewModel, and kind 1. Construction succeeds today. On the first composition, the cast to DashboardViewModel throws a ClassCastException out of the composer, far from the code that made the mistake. The constructor's own Javadoc already warns that kind 0 must not be used there, but only in prose. If first is non-null, that kind still reaches the top-bar branch and fails on the cast of first to String.

I want two things. Construction should validate the arguments against the branch they will reach. Callers should also get typed entry points, so the common cases cannot be wrong in the first place. Both rest on the same table of kind-to-type rules that invoke encodes, so I state that table once in a private check and call it from the second constructor.

For the kinds themselves, I add public int constants for the top bar, dashboard, settings and transactions, valued 0 to 3, and switch invoke over them. The values stay exactly what they are, so any caller that passes literal ints keeps working. The constants just give the numbers names. I do not turn kind into an enum. The field and the constructor parameter are public ints, and changing them would break existing callers.

The typed entry points are static factories: dashboard, settings and transactions, plus topAppBar for symmetry. Each takes the precise parameter types, such as Function0 first and DashboardViewModel model for the dashboard, or Function1 first and TransactionViewModel model for transactions. Each delegates to the existing constructors with the matching kind constant. Passing a DashboardViewModel where the constructor wants a ViewModel relies on those view models extending ViewModel, which is probably so, since invoke casts the stored ViewModel to them. The factories add no new behaviour of their own. They only make it impossible to pair a model with the wrong kind at compile time.

Validation happens in checkScreenArguments, called at the top of the second constructor before any field is assigned. That is legal here because it is a static call and the implicit super call has already run. For kind 0 it throws an IllegalArgumentException telling the caller to use the title-taking constructor. For kinds 1 and 2 it requires first to be a Function0 and model to be the matching view model. For every other kind it requires a Function1 and a TransactionViewModel. This mirrors invoke's default branch exactly, so kinds above 3 still go to the transactions screen as they do today. I considered rejecting unknown kinds outright, since that would be tidier. But the code documents that any unmatched kind takes the transactions branch, and a caller relying on that would break. So I keep that routing and only check the types.

The type test lives in a small requireType helper using Class.isInstance. It deliberately lets null through. A null first or model casts cleanly in invoke today and is passed on to the screen function. I do not want construction to start failing for arguments that currently reach the screen, so nulls keep their present behaviour. The one exception is kind 0: the constructor's own contract forbids it, so it is rejected whatever the arguments are. The messages name the parameter, the expected simple type name, the kind, and the actual class, so a bad call site is easy to find.

With the earlier example of Function0 callbacks, a SettingsViewModel and kind 1, the current lines build the lambda and throw a ClassCastException on first composition. With the new lines, the constructor throws an IllegalArgumentException saying that model must be a DashboardViewModel for kind 1 and naming the SettingsViewModel class it got. A correct call, such as a Function1 first, a TransactionViewModel and kind 3, builds exactly as before and lands in the transactions branch. The same holds for kind 7 with those arguments.

The comments have to follow the code. The file header says the second constructor simply takes kind from the caller, and the constructor's Javadoc says kind 0 would throw when first is cast to String. Both become untrue, so I rewrite them to describe the up-front rejection and type checks and mention the factories. The comments inside invoke that describe the casts per kind stay correct, because the casts do not change. Only the case labels switch from literals to the constants, and the dashboard comment gains a note that construction has already checked the types.

A mismatched Kotlin lambda is the subtle case. A lambda object implements exactly one FunctionN interface, so a Function1 passed where Function0 is expected fails isInstance cleanly. That is the mistake most worth catching, because the transactions screen is the only kind whose first callback takes an argument.

Tests should pin down several behaviours. Each factory must produce the documented kind. The second constructor must reject kind 0 even with null arguments. It must reject a wrong view model and a wrong arity for first, each with IllegalArgumentException. Null first and model must still be accepted for kinds 1 to 3. A kind above 3 with transactions-shaped arguments must still construct without error, preserving today's fallback. The first constructor is untouched, so existing top-bar construction needs no new case beyond checking that topAppBar gives kind 0.

@@ -3,7 +3,10 @@
  * draws the common top app bar, kind 1 the dashboard, kind 2 the settings screen, and any other
  * kind the transactions screen. The first constructor always sets kind 0 and fills the fields with
  * text, an icon and a list. The second takes kind from the caller and fills the fields with
- * callbacks and a view model. invoke() casts every field back to the types its branch expects.
+ * callbacks and a view model; it rejects kind 0 and checks the callbacks and view model against
+ * the branch that kind reaches, so a mismatch fails on construction rather than in composition.
+ * Typed static factories build each kind with matching argument types. invoke() casts every
+ * field back to the types its branch expects.
  */
 package com.taldera.presentation.components;
 
@@ -31,6 +34,15 @@
  */
 public final class ScreenContentLambda
         implements Function2 {
+    /** Kind of the common top app bar; only the first constructor produces it. */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /** Kind of the dashboard screen. */
+    public static final int KIND_DASHBOARD = 1;
+    /** Kind of the settings screen. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind of the transactions screen; any other unmatched kind is routed there as well. */
+    public static final int KIND_TRANSACTIONS = 3;
+
     /**
      * first, second and third hold Strings and an ImageVector for kind 0, and callbacks for the
      * other kinds.
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Kind must not be 0 here: it would reach the top-bar branch, where casting first to String
-     * throws.
+     * Kind must not be 0 here: the top-bar branch needs Strings and an ImageVector, so kind 0 is
+     * rejected with an IllegalArgumentException. first and model are checked against the types
+     * the chosen branch casts them to; null values pass through unchecked.
      */
     public ScreenContentLambda(Function0 callback, Function first, Function0 second, Function0 third, ViewModel model,
             int changed, int changedFlags, int kind) {
+        checkScreenArguments(first, model, kind);
         this.kind = kind;
         this.callback = callback;
         this.first = first;
@@ -75,13 +89,64 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ScreenContentLambda topAppBar(String title, String subtitle, ImageVector icon,
+            Function0 onNavigationClick, List actions, int changed, int changedFlags) {
+        return new ScreenContentLambda(title, subtitle, icon, onNavigationClick, actions, changed, changedFlags);
+    }
+
+    public static ScreenContentLambda dashboard(Function0 callback, Function0 first, Function0 second, Function0 third,
+            DashboardViewModel model, int changed, int changedFlags) {
+        return new ScreenContentLambda(callback, first, second, third, model, changed, changedFlags, KIND_DASHBOARD);
+    }
+
+    public static ScreenContentLambda settings(Function0 callback, Function0 first, Function0 second, Function0 third,
+            SettingsViewModel model, int changed, int changedFlags) {
+        return new ScreenContentLambda(callback, first, second, third, model, changed, changedFlags, KIND_SETTINGS);
+    }
+
+    public static ScreenContentLambda transactions(Function0 callback, Function1 first, Function0 second, Function0 third,
+            TransactionViewModel model, int changed, int changedFlags) {
+        return new ScreenContentLambda(callback, first, second, third, model, changed, changedFlags, KIND_TRANSACTIONS);
+    }
+
+    /**
+     * Mirrors the casts in invoke(): kinds 1 and 2 need a Function0 first, every other kind but 0
+     * a Function1 first, each with its own view model.
+     */
+    private static void checkScreenArguments(Function first, ViewModel model, int kind) {
+        switch (kind) {
+            case KIND_TOP_APP_BAR:
+                throw new IllegalArgumentException(
+                        "kind 0 is the top app bar; use the constructor that takes a title");
+            case KIND_DASHBOARD:
+                requireType(first, Function0.class, "first", kind);
+                requireType(model, DashboardViewModel.class, "model", kind);
+                break;
+            case KIND_SETTINGS:
+                requireType(first, Function0.class, "first", kind);
+                requireType(model, SettingsViewModel.class, "model", kind);
+                break;
+            default:
+                requireType(first, Function1.class, "first", kind);
+                requireType(model, TransactionViewModel.class, "model", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Unboxes the call flags; the stored field is read as this.changedFlags because the
         // parameter shadows it.
         int flags = (Integer) changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_TOP_APP_BAR:
                 String title = (String) first;
                 String subtitle = (String) second;
                 ImageVector icon = (ImageVector) third;
@@ -89,14 +154,14 @@
                 List actions = (List) model;
                 return CommonTopAppBarKt.recomposeCommonTopAppBar(title, subtitle, icon, onNavigationClick, actions,
                         changed, this.changedFlags, (Composer) composer, flags);
-            case 1:
+            case KIND_DASHBOARD:
                 // first is declared Function but is cast per kind: Function0 for dashboard and settings,
-                // Function1 for transactions.
+                // Function1 for transactions. The constructor has already checked these types.
                 return DashboardScreenKt.recomposeDashboardScreen(callback, (Function0) first, (Function0) second, (Function0) third, (DashboardViewModel) model,
                         changed, this.changedFlags, (Composer) composer, flags);
             // Same argument order as the dashboard branch, but the model must be a
             // SettingsViewModel.
-            case 2:
+            case KIND_SETTINGS:
                 return SettingsScreenKt.updateSettingsScreen(callback, (Function0) first, (Function0) second, (Function0) third, (SettingsViewModel) model,
                         changed, this.changedFlags, (Composer) composer, flags);
             // Taken for kind 3 and any other unmatched kind; first must be a Function1 and model a
